The visible row count and row height fields on the JTree tab count as "set" whenever their text is not exactly empty. A field holding only spaces, a number with stray spaces around it, or text that is not a whole number is handed on as if it were a real value. The designer tree and the generated source then get whatever that yields, instead of the JTree default. A field without a usable whole number should behave like an empty one, and surrounding blanks should be ignored. The designer and the generated code must agree.

Two methods in this class turn the row count and row height fields into behaviour. Both use the same test: `getText2().equals("")`. In `resetProperties`, an empty field restores the default recorded by the dialog (`settings.defaultVisibleRowCount` or `settings.defaultRowHeight`). Any other text goes through the field's `getInt()` and is applied with `setVisibleRowCount` or `setRowHeight`. In `generateCode`, an empty field writes nothing, so the generated `new JTree()` keeps its own default. Any other text writes a `setVisibleRowCount(...)` or `setRowHeight(...)` call with whatever `getInt()` returns.

The weakness is that "not exactly the empty string" is a poor stand-in for "the user gave a value". A field with a single space passes the test. So does a field left with a trailing blank after deleting digits, or one holding "12 " or "abc". In each case `getInt()` is asked to read text that is not a clean integer. I do not know exactly what `getInt()` does then. It probably yields 0 or fails in some way. Either outcome is wrong. A blank field should mean "no explicit value", and " 12 " plainly means 12.

Take the row count field holding " " as an example. Today `resetProperties` skips the default branch and calls `setVisibleRowCount(settings.visibleRowCountField.getInt())` on blank text. `generateCode` emits `jTree1.setVisibleRowCount(` followed by that same result. If `getInt()` gives 0, the designer shows a tree sized for no rows and the generated class asks for that too, while the user believes the field is empty. Under the new rule the trimmed text is "". The designer gets `settings.defaultVisibleRowCount` back and the generated source has no row count call at all. That matches what an empty field produces now.

A second example is the row height field holding " 20 ". Today whether that works depends on whether `getInt()` trims. Under the new rule it reads as 20. The designer calls `setRowHeight(20)` and the generated code contains `setRowHeight(20);`.

I want one rule that both methods share, so the designer preview and the generated source cannot drift apart. So I will add a small private parser. It trims the text, returns null for blank text, and otherwise tries `Integer.valueOf`. A `NumberFormatException` also becomes null. That covers non-numeric text, decimals like "1.5" and values outside the int range. Two thin private accessors, one for the row count field and one for the row height field, feed the dialog text into it. `resetProperties` and `generateCode` then ask only "is there an explicit value, and what is it".

I considered keeping `getInt()` and only changing the emptiness check to a trimmed comparison. That fixes the blank case but leaves the behaviour for " 12 " and "abc" to the field class, whose handling of such text I can only guess at. It also keeps two separate readings of the same text: one string test for "is it set" and one `getInt()` for "what is it". These can disagree. A trimmed, non-empty "abc" would still be sent to `getInt()`. Parsing once, with standard library calls and a clear answer for every input, closes that gap. For any well-formed integer the result is the same number `getInt()` probably returns today, so fields users fill in correctly behave as before.

I also considered rejecting bad input more loudly, for example by keeping the previous tree value or raising an error from `resetProperties`. The class has no error reporting of its own, and an exception there would interrupt applying the other settings. The empty-field path already states what "no value" means: the recorded default at design time and nothing in the source. Routing unusable text down that same path is the least surprising choice and keeps the two outputs in step.

I will deliberately not add range checks. `Integer.valueOf` accepts "-1" and "0", and those go through to `setRowHeight` and `setVisibleRowCount` as they do now. A row height of 0 or less is meaningful to JTree, because it asks for per-row heights from the renderer. Inventing limits would change results for values users may already rely on.

Persistence stays untouched. `writeTo` still stores the raw field text with `writeObject`, and `readFrom` still restores it into the field. The stored format and field order are exactly as before. A saved form with " " in a field loads back with " ", and the new rule simply interprets it as empty when the tree is refreshed or code is generated.

The order of work in `resetProperties` stays the same. Row count and row height are applied first, then the boolean flags, then `treeModel.refreshModel()`. Only the way the two numbers are chosen changes. In `generateCode` the two calls are still emitted after the boolean flags and before `visual.generateCode(out)` and `events.generateCode(out)`, so the shape of the generated source is unchanged except for these two lines.

Some comments have to follow the code. The comment above the fallback in `resetProperties` speaks of "an empty field". The comment in `generateCode` says the values are emitted "only when their fields are filled in". Both become "holds a usable whole number". The header comment at the top of the class should also state the rule, since it is the one place that describes how fields map onto the tree and the code.

The edge cases for the parser are: the empty string, which gives null; whitespace only, which gives null; a number padded with blanks, which is trimmed and parsed; a leading plus sign, which `Integer.valueOf` accepts; a leading minus sign, which is kept; non-digits, decimals and overflow, which all give null. `getText2()` presumably never returns null, since the current code already calls `equals` on its result without a check, so I will not guard against that.

A test should set each field to "", " ", "abc" and " 12 ", and call both `resetProperties` and `generateCode`. For the first three, the tree should end up with the recorded default and the generated output should contain no row count or row height call. For " 12 " both should show 12. One more case should pin down that "0" and "-1" still pass through unchanged, so the rule only narrows what counts as unset.

@@ -4,6 +4,8 @@
  * writeTo and readFrom save and load the dialog's fields plus the model, visual and listener
  * panels in a fixed order, and resetProperties copies those fields onto the live tree.
  * generateCode emits source that declares a JTree and sets only what the dialog marks as changed.
+ * The row count and row height fields count as set only when they hold a whole number; blank or
+ * unreadable text means the default, both on the live tree and in the generated source.
  */
 package datarep.simplicity;
 
@@ -84,13 +86,16 @@
   }
 
   public void resetProperties() {
-    // An empty field means no explicit value, so the default recorded by the dialog is restored.
-    if (settings.visibleRowCountField.getText2().equals(""))
+    // A field without a usable whole number means no explicit value, so the default recorded by
+    // the dialog is restored. generateCode applies the same rule, so both stay in step.
+    Integer rowCount = explicitVisibleRowCount();
+    if (rowCount == null)
       setVisibleRowCount(settings.defaultVisibleRowCount);
-    else setVisibleRowCount(settings.visibleRowCountField.getInt());
-    if (settings.rowHeightField.getText2().equals(""))
+    else setVisibleRowCount(rowCount.intValue());
+    Integer rowHeight = explicitRowHeight();
+    if (rowHeight == null)
       setRowHeight(settings.defaultRowHeight);
-    else setRowHeight(settings.rowHeightField.getInt());
+    else setRowHeight(rowHeight.intValue());
     setEditable(settings.editable.getState());
     setInvokesStopCellEditing(settings.saveEdits.getState());
     setLargeModel(settings.largeModel.getState());
@@ -99,6 +104,37 @@
     setShowsRootHandles(settings.displayRootHandles.getState());
     // The model is refreshed after the tree flags are set.
     treeModel.refreshModel();
+  }
+
+  /**
+   * Returns the visible row count typed into the dialog, or null when the field holds no whole
+   * number and the tree's default applies.
+   */
+  private Integer explicitVisibleRowCount() {
+    return parseField(settings.visibleRowCountField.getText2());
+  }
+
+  /**
+   * Returns the row height typed into the dialog, or null when the field holds no whole number and
+   * the tree's default applies.
+   */
+  private Integer explicitRowHeight() {
+    return parseField(settings.rowHeightField.getText2());
+  }
+
+  /**
+   * Reads a whole number from the text of a numeric dialog field. Surrounding blanks are ignored;
+   * text that is blank, not a number or out of int range gives null, the same as an empty field.
+   */
+  private static Integer parseField(String text) {
+    String trimmed = text.trim();
+    if (trimmed.equals(""))
+      return null;
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
   }
 
   public int getPos() {
@@ -163,11 +199,14 @@
       out.addMethod(getName() + ".setScrollsOnExpand(false);");
     if (settings.displayRootHandles.getState())
       out.addMethod(getName() + ".setShowsRootHandles(true);");
-    // Row count and height are emitted only when their fields are filled in.
-    if (!settings.visibleRowCountField.getText2().equals(""))
-      out.addMethod(getName() + ".setVisibleRowCount(" + settings.visibleRowCountField.getInt() + ");");
-    if (!settings.rowHeightField.getText2().equals(""))
-      out.addMethod(getName() + ".setRowHeight(" + settings.rowHeightField.getInt() + ");");
+    // Row count and height are emitted only when their fields hold a usable whole number, the
+    // same rule resetProperties uses for the tree in the designer.
+    Integer rowCount = explicitVisibleRowCount();
+    if (rowCount != null)
+      out.addMethod(getName() + ".setVisibleRowCount(" + rowCount.intValue() + ");");
+    Integer rowHeight = explicitRowHeight();
+    if (rowHeight != null)
+      out.addMethod(getName() + ".setRowHeight(" + rowHeight.intValue() + ");");
     visual.generateCode(out);
     events.generateCode(out);
   }
